When a lowest-priced-offers result is applied, its offers are appended straight into whatever list the matching product already holds. That list can be an earlier result's own offer list, shared by every product with the same ASIN. Later results then leak into that earlier result and duplicate offers across products. Each product should get its own combined offer list, and the result's list should never be stored or grown.

Today, when a product matches the result's ASIN and the result carries offers, the method reads the product's current offer list. If that list is not null, it calls addAll on it in place. If it is null, it stores resultOfferList itself on the product. That second branch hands the product the very list object that belongs to the result's Offers. If two products in the held list share the ASIN and both start with null, both end up holding that one object. The next result for another condition then appends into it once per matching product, because each product hands back the same object.

Here is an example. P1 and P2 both have ASIN B01 and no offers. Result R1 for one condition brings offers [a, b], and both products now hold R1's list L1. Result R2 for another condition brings [c]. For P1 the code appends into L1, which becomes [a, b, c]. For P2 it appends into L1 again, which becomes [a, b, c, c]. Both products now show four offers with c twice, and R1's own Offers object has been changed too. With a fresh list per product, R1 gives P1 and P2 separate lists [a, b]. After R2 each holds [a, b, c], and L1 stays [a, b]. A second problem follows from the same in-place append. If a product ever holds a list that does not allow additions, for example an immutable empty list, addAll would probably throw UnsupportedOperationException.

I build a new ArrayList for each matching product. It takes the product's existing offers, if any, then the stamped offers of the result, and that new list is what gets set on the product. The result's offer list is never stored. I considered copying only in the null branch, so the product would get new ArrayList of resultOfferList. That would stop the first aliasing. But addAll would still run in place on lists that came from elsewhere, such as a list a caller set directly. Always building a fresh list removes every case and makes both branches the same. Offers still build up across conditions in the same order as before: existing offers first, then the new ones.

The condition stamping stays as it is. The result's Offer objects are still changed so each one records its condition. Products share those Offer instances, which is harmless because they hold the same data. A result without offers still sets only the summary and leaves the product's list untouched. A product with a null list and a result with an empty offer list now gets an empty list of its own. Before, it got the result's empty list, so a caller sees an empty list either way. The header comment says offers are "appended to the product's offer list", and I reword it to say they are combined into a new list held by that product.

A test should put two products with the same ASIN and null offer lists into a ProductsInstance. It should apply two results with different item conditions and check three things. Each product ends with exactly the offers of both results, without duplicates. The two products' lists are different objects. The first result's offer list still has its original size.

@@ -1,9 +1,10 @@
 /*
  * Applies one lowest-priced-offers result to the products held by a ProductsInstance whose ASIN
  * equals the result's identifier ASIN. The result's summary replaces each match's summary. The
- * result's offers are stamped with the result's item condition and appended to the product's offer
- * list. The held list is then replaced by the matched products alone, so without an identifier
- * ASIN nothing changes.
+ * result's offers are stamped with the result's item condition and combined with the product's
+ * existing offers in a new list that only that product holds; the result's own offer list is never
+ * stored or grown. The held list is then replaced by the matched products alone, so without an
+ * identifier ASIN nothing changes.
  */
 package com.syratec.profitbandit.sellonamazon.util.instances.productRelated;
 
@@ -57,14 +58,16 @@
               // request it came from.
               offer.setCondition(getLowestPricedOffersForAsinResult.getItemCondition());
             }
-            // Offers are appended to the existing list in place, so results for several conditions
-            // build up on the same product.
+            // Results for several conditions build up on the same product, but always in a fresh
+            // list owned by this product. Appending in place would write into whatever list the
+            // product holds, which may be an earlier result's offer list shared with other products
+            // of the same ASIN, or a list that does not allow additions.
+            List<Offer> mergedOfferList = new ArrayList<>();
             if (offerList != null) {
-              offerList.addAll(resultOfferList);
-              mutatedProduct.setLowestPricedOfferList(offerList);
-            } else {
-              mutatedProduct.setLowestPricedOfferList(resultOfferList);
+              mergedOfferList.addAll(offerList);
             }
+            mergedOfferList.addAll(resultOfferList);
+            mutatedProduct.setLowestPricedOfferList(mergedOfferList);
           }
           productList.add(mutatedProduct);
         }
